The scorecard can only score a category for real. It fills the slot, counts a turn and plays a sound, so nothing can be undone. Before choosing a row, a player has no way to see what the current dice would earn in each open category. The screen could show these possible values next to the empty rows, but the card offers no way to ask for them without changing itself.

Wanted: a public way to ask what a given open category would score with the current dice. The card must stay exactly as it was, with no sound and no turn counted. Filled categories and the bonus row should give a clear "not available" answer.

Today every scorer takes the category index, reads the shared `Game.dice`, and writes straight into `scores[index]` and `filled[index]`. `scoreCategory` runs the switch that picks the scorer, rebuilds the total in the last slot and bumps the static `turnCount`. `scoreUpper` also calls `checkBonus`, which may write 50 into `scores[6]`. Sound comes from two places. The switch calls `SoundManager.playPlace()` for most rows, while `scoreUpper` and `scoreYatzy` play their own cues. No path computes a category's value without committing it.

One option is to pull the arithmetic of each scorer out into pure functions that return an int, and have the writers call them. That would mean reshaping seven methods, including the insertion sort in `scoreHandPattern` and the pair search in `scoreTwoPairs`. It is a lot of churn in code that works. Instead I will reuse the scorers as they are. A new public `previewScore(int index)` saves the slots a scorer can touch, runs the same scorer the switch would pick, reads `scores[index]`, and puts everything back. The touched slots are `scores[index]`, `filled[index]`, and `scores[6]` for the upper rows. Because it never goes through `scoreCategory`, the total in the last slot and `turnCount` are never touched.

The sounds are the catch. The sound calls in the `scoreCategory` switch are skipped simply because the preview has its own switch. `scoreUpper` and `scoreYatzy` still play cues from inside themselves. I will add a private `previewing` flag to the card. The preview sets it before running a scorer and clears it afterwards, and those two scorers stay silent while it is set. In `scoreUpper` I first store the result of `checkBonus()` so the bonus is still computed and later restored. The sound choice then becomes: nothing while previewing, otherwise `playBonus` or `playPlace` as before. In `scoreYatzy` both the Yatzy and the plain cue get the same guard. When the flag is false, behaviour is exactly what it is now.

For categories that cannot be previewed, the method returns -1 and runs nothing. Index 6 is one, since `scoreCategory` also refuses it. The total slot (`scores.length-1`) is another. The last case is any category already filled. No real score is negative, so -1 cannot be mistaken for one, whereas 0 is a common real score. The preview switch mirrors the one in `scoreCategory`: indices 0 to 5 go to `scoreUpper`, 7 to `scoreBestPair`, 8 to `scoreTwoPairs`, 9 and 10 to `scoreKind` with 3 and 4, 11 to 13 to `scoreHandPattern`, 14 to `scoreChance` and 15 to `scoreYatzy`.

After the scorer runs I restore `scores[index]` to its saved value, `scores[6]` to the saved bonus, and `filled[index]` to false. It must have been false, or the method would already have returned -1. For an upper row that would push the upper sum to 63, `checkBonus` writes 50 into `scores[6]` during the preview, and the restore undoes it. The preview therefore reports only the row's own value, not the bonus it might unlock. That matches what `scoreCategory` later stores in that row.

A worked example: with dice 3,3,1,3,5 and an empty card, `previewScore(2)` returns 9. Afterwards `scores[2]` is 0, `filled[2]` is false, `countFilled()` is 0 and no sound has played. Calling `scoreCategory(2)` after that still stores 9 and returns true, just as today. If the dice sum to 16, `previewScore(14)` returns 16. After `scoreCategory(14)` has filled chance, `previewScore(14)` returns -1, and `previewScore(6)` returns -1 in every case.

Existing callers are unaffected. `Game` builds cards with `new Scorecard(rows[i])`, `ScoreCanvas` calls `scoreCategory`, and `ScoreRow` calls `countFilled`. None of those signatures or results change. The existing tests on totals, refusals and `countFilled` should pass unchanged, because with the flag false the scorers run the same lines as before.

A test should pin down several things. `previewScore` must return the same value that `scoreCategory` then stores, for each category with fixed dice. The arrays must be identical before and after a preview, including `scores[6]` when an upper preview would reach the bonus. `turnCount` must not move. Filled categories, index 6 and the total slot must all give -1.

@@ -24,6 +24,10 @@
   * scoreCategory call.
   */
  public static int turnCount = 0;
+ /**
+  * True while previewScore runs the scorers, so they stay silent.
+  */
+ private boolean previewing = false;
 public Scorecard(){
    
 }//public Scorecard
@@ -98,6 +102,36 @@
    return false;
 }//end scoreCategory
 
+/**
+ * Returns what the category would score with the current Game.dice without changing the card,
+ * counting a turn or playing a sound. Returns -1 for index 6, the total slot or a filled category.
+ */
+public int previewScore(int index){
+ if (index == 6 || index >= scores.length-1 || filled[index] == true)
+   return -1;
+ int oldScore = scores[index];
+ int oldBonus = scores[6];
+ previewing = true;
+ switch (index){
+   case 0:case 1:case 2:case 3:case 4:case 5:
+     scoreUpper(index);
+   break;
+   case 7: scoreBestPair(index); break;
+   case 8: scoreTwoPairs(index); break;
+   case 9: scoreKind(index, 3); break;
+   case 10: scoreKind(index, 4); break;
+   case 11:case 12:case 13: scoreHandPattern(index); break;
+   case 14: scoreChance(index); break;
+   case 15: scoreYatzy(index);
+ }//end switch
+ int value = scores[index];
+ scores[index] = oldScore;
+ scores[6] = oldBonus;
+ filled[index] = false;
+ previewing = false;
+ return value;
+}//end previewScore
+
 private void scoreChance(int index){
   Die dice[] = Game.dice;  
   int sum = 0;
@@ -116,9 +150,10 @@
    && dice[0].getValue() == dice[3].getValue()
    && dice[0].getValue() == dice[4].getValue()){
     value = 50;
+    if (!previewing)
     SoundManager.playYatzy();
    }
-   else
+   else if (!previewing)
    SoundManager.playPlace();
  scores[index] = value;
  filled[index] =true;
@@ -140,7 +175,9 @@
  filled[index] =true;
  // The bonus is rechecked after every upper row; once the six upper scores reach 63 or more,
  // scores[6] becomes 50.
- if (checkBonus())
+ boolean bonus = checkBonus();
+ if (previewing){}
+ else if (bonus)
  SoundManager.playBonus();
  else
  SoundManager.playPlace();
